The overlay hide timer is restarted by three nearly identical blocks in showControls, resetHideTimer and onKeyDown. Each one cancels the old timer if the controls are visible, then creates and starts a new one. The restart should live in one place, so future fixes to the timer cannot drift apart, with behaviour unchanged.

Today showControls and resetHideTimer each check controlsVisible, cancel hideTimer, build a new OverlayHideTimer with their own mode (1 and 2) and start it. They also make overlayLayout visible and set controlsVisible to true. onKeyDown repeats the same cancel, create and start sequence with mode 0 inside its own controlsVisible check. These three copies differ only in the mode number. The guard matters because hideTimer is null until showControls first runs, and each copy has to remember it. A future change, such as a different timer class or an extra step on restart, would need to be made three times.

I will pull the shared sequence into one private helper that takes the mode. It cancels the current timer only when controlsVisible is true, then assigns and starts a fresh OverlayHideTimer. The helper deliberately does not touch controlsVisible or the overlay's visibility. onKeyDown only restarts the countdown and must not force the overlay visible or set the flag, so those stay with the callers. I also considered merging showControls and resetHideTimer into one method with a focus flag. Other classes may rely on both names, and the focus difference reads clearly as it is, so I keep both and only share the timer part.

One small ordering shift: in showControls and resetHideTimer, the cancel now runs after the overlay is shown (and, in showControls, after focus moves) rather than before. All of this runs synchronously on the main thread, so no timer callback can arrive in between, and the observable result is the same. The showControls doc comment describes the old order, so I will reword it. In onKeyDown, the helper's own controlsVisible check is redundant under the outer check but harmless.

Examples. On the first showControls call from onCreate, controlsVisible is false, so nothing is cancelled and a mode 1 timer starts, both before and after. When a key is pressed while controlsVisible is true, the old timer is cancelled and a mode 0 timer starts, then super.onKeyDown runs, both before and after. A test should check that calling resetHideTimer twice, or showControls before any timer exists, raises no NullPointerException and leaves controlsVisible true.

@@ -162,32 +162,36 @@
     }
 
     /**
-     * Cancels the running timer only when controlsVisible says one exists. It then shows the
-     * overlay, moves focus to the play button and starts a fresh timer in mode 1.
+     * Shows the overlay and moves focus to the play button, then replaces the running timer (cancelled
+     * only when controlsVisible says one exists) with a fresh timer in mode 1.
      */
     public final void showControls() {
+        overlayLayout.setVisibility(View.VISIBLE);
+        playButton.requestFocus();
+        restartHideTimer(1);
+        controlsVisible = true;
+    }
+
+    /**
+     * Works like showControls but starts the timer in mode 2 and does not move focus, so focus
+     * stays on the button that was pressed.
+     */
+    public final void resetHideTimer() {
+        overlayLayout.setVisibility(View.VISIBLE);
+        restartHideTimer(2);
+        controlsVisible = true;
+    }
+
+    /**
+     * Cancels the running timer only when controlsVisible says one exists, then starts a fresh
+     * OverlayHideTimer in the given mode. Visibility and controlsVisible are left to the caller.
+     */
+    private void restartHideTimer(int mode) {
         if (controlsVisible) {
             hideTimer.cancel();
         }
-        overlayLayout.setVisibility(View.VISIBLE);
-        playButton.requestFocus();
-        hideTimer = new OverlayHideTimer(RerunPlayerActivity2.this, 1);
+        hideTimer = new OverlayHideTimer(RerunPlayerActivity2.this, mode);
         hideTimer.start();
-        controlsVisible = true;
-    }
-
-    /**
-     * Works like showControls but starts the timer in mode 2 and does not move focus, so focus
-     * stays on the button that was pressed.
-     */
-    public final void resetHideTimer() {
-        if (controlsVisible) {
-            hideTimer.cancel();
-        }
-        overlayLayout.setVisibility(View.VISIBLE);
-        hideTimer = new OverlayHideTimer(RerunPlayerActivity2.this, 2);
-        hideTimer.start();
-        controlsVisible = true;
     }
 
     /**
@@ -422,9 +426,7 @@
         // Any other key while the controls are showing restarts the hide countdown in mode 0, then
         // the key still gets the default handling.
         if (controlsVisible) {
-            hideTimer.cancel();
-            hideTimer = new OverlayHideTimer(RerunPlayerActivity2.this, 0);
-            hideTimer.start();
+            restartHideTimer(0);
         }
         return super.onKeyDown(keyCode, event);
     }
